Opening a book treats the tap differently depending on which screen wins. A tapped cover is handed over for the opening animation even when the book goes to the listening player, which never asks for that animation here, so the cover can linger for a later open. A book with no saved copy or progress that goes straight to the reader also loses the caller's entry source and is labelled "related_recommend". Prepare the cover only for the reader or the cover page, and pass the caller's source to the reader every time. Screen choice and click reporting must stay as they are.

Both problems come from the order of work. The entry points act on the tapped view before anyone knows which screen will open, and routeBook then finds the answer while already starting things. Each branch makes its own start call and carries its own arguments, so the branches have drifted apart.

The cover is the first symptom. openBook and openBookFromChannel both call prepareCover as soon as a view is supplied. The header comment says that openReader and openCoverPage are the ones that ask the helper whether to animate. The listening branches call ListenerActivity.startActivity directly and never ask. A cover prepared for a tap that ends in the player is therefore prepared for nobody in this router.

What happens to that cover next depends on BookOpenTransitionHelper. If it stays ready until something consumes it, a later open without a view would probably animate from the wrong cover. I want to avoid that by never registering a view nobody will use. I would rather not clean up afterwards, because that needs some reset operation on the helper, and nothing in this code calls one.

The second symptom is the entry source. The local-copy branch and the history branch both pass enterSource on to openReader. The last fallback, with useDirectReader set, passes the literal "related_recommend" instead. That value is also the default of the parameter in both entry points, so it goes unnoticed for callers that rely on the default and is wrong for any caller that names its own source.

Take a book with id "b1", opened through openBook with enterSource "search". It is not in the listener, has no local copy and no history, and useDirectReader is true. Today openReader receives "related_recommend". With the new routing it receives "search". If the caller leaves enterSource out, the reader gets "related_recommend" both before and after, so default callers notice nothing.

Now take the same book opened through openBookFromChannel with channelName "听书" and a non-null view. Today prepareCover runs on the view, then the click is tracked if fromPage is set, then ListenerActivity starts. Afterwards the tracking and the start are the same, but prepareCover is not called. With another channel name and the book resolving to the reader, the view is still registered, and it is registered before openReader makes its check.

The approach is to split the decision from the action. One private step takes the book and fromListen and answers with a destination: the listener, the reader or the cover page, each carrying what its start call needs. routeBook then registers the view if that destination uses the transition, starts it in a single when, and reports the click if that destination calls for it. With only one reader start left in the routing, there is no second place for a hard-coded source to hide.

A smaller option is to keep the branches and push prepareCover down into openReader and openCoverPage, passing the view through each. That fixes the cover, but it repeats the registration in two helpers and leaves the source handling spread over three reader calls. Another is to test channelName in openBookFromChannel before preparing. That misses two cases: a book already loaded in the listener, and a history record whose browseType is "listen". Both reach the player with fromListen false, so only the full decision can tell.

The decision has to keep its order exactly. fromListen, or a listener already holding this book, wins first and uses the book as passed in. Turning the negated test around gives isBookLoaded together with equal ids, so ListenerStatus.book is still read only when a book is loaded. After that come the local copy, then history, then the fallback. A history record still counts only with sequence above -1 or offset above 0, so one at sequence -1 and offset 0 falls through as it does now.

The request id rules stay too. A null reqId becomes an empty string, an empty one does not overwrite what the local copy holds, and the history book always takes the incoming value. Setting the id on the local copy stays inside the decision step. That step is therefore not entirely free of side effects, but it is private and runs exactly once per open, so the assignment happens under the same condition as today.

Click reporting is the one unevenness I deliberately leave alone. Today the fallback calls reportBookClick for neither the reader nor the cover page, while every other route calls it with the passed book's id. Adding it there would change the numbers this method feeds, and the cover page may do its own reporting, which would have to be checked first. So the reader destination carries whether it reports: true for the local copy and history, false for the direct fallback. The call still comes after the screen is started.

The source fix also has a limit. The cover page's start takes no entry source, so a first open that lands there still does not carry one. Changing that would mean changing the cover screen, which is outside this router's job. openLocalImport goes straight to the animated reader with its own fixed tags, takes no view, and does not pass through the routing, so the import flow that uses it is unaffected. The public signatures stay the same, so the book city lists, the ranking list and the search results keep their calls as they are.

Preparing the cover now happens slightly later, after the click tracking and the local lookups, but still within the same call on the same thread and before the screen starts. I expect the helper to cope with that, since it only has to be ready before openReader or openCoverPage asks. It is also worth checking that ListenerActivity does not read the helper by itself; if it does, the player would lose an animation that this router never asked for.

Tests should pin down the cover and the source across all the routes. With a view supplied, prepareCover should run for a local copy, for reading history and for both fallbacks, and should not run for fromListen, for a book already in the listener, or for listening history. A direct fallback called with "search" should hand "search" to the reader. It is also worth asserting that reportBookClick fires on the same routes as now and stays silent on the fallback, because that flag is the easiest thing to flip by accident.

@@ -1,7 +1,8 @@
 /*
- * Chooses which screen opens a book and starts it. Public entry points hand the tapped view to
- * BookOpenTransitionHelper, then call routeBook. routeBook checks the listener's current book,
- * then the local bookshelf, then reading history, and falls back to the reader or the cover page.
+ * Chooses which screen opens a book and starts it. routeBook first asks resolveDestination for the
+ * screen, which checks the listener's current book, then the local bookshelf, then reading history,
+ * and falls back to the reader or the cover page. The tapped view goes to BookOpenTransitionHelper
+ * only when the reader or the cover page is chosen.
  * Whenever a screen is opened, openReader and openCoverPage ask the same helper whether to use the
  * animated start.
  */
@@ -25,6 +26,14 @@
 
 object BookRouter {
 
+    // The screen picked for a tapped book, with what that screen needs to start. Only the listener
+    // starts without the cover transition.
+    private sealed class Destination(val usesTransition: Boolean, val reportsClick: Boolean) {
+        class Listener(val book: Book) : Destination(usesTransition = false, reportsClick = true)
+        class Reader(val book: Book, reportsClick: Boolean) : Destination(usesTransition = true, reportsClick = reportsClick)
+        class CoverPage(val bookId: String, val reqId: String) : Destination(usesTransition = true, reportsClick = false)
+    }
+
     fun openBook(
         activity: Activity,
         book: Book,
@@ -33,13 +42,7 @@
         fromPage: String = "",
         fromModule: String = "",
     ) {
-        // The view is registered before routing; the later isTransitionReady checks in openReader
-        // and openCoverPage consult the same helper.
-        if (view != null) {
-            BookOpenTransitionHelper.prepareCover(view)
-        }
-
-        routeBook(activity, book, false, enterSource, fromPage, fromModule)
+        routeBook(activity, book, view, false, enterSource, fromPage, fromModule)
     }
 
     /**
@@ -47,6 +50,8 @@
      *
      * @param channelName 频道名称，传入 "听书" 则走 ListenerActivity，
      *                    传入其他值则走 ReaderActivity 或 CoverActivity
+     * @param view 被点击的封面，仅在打开阅读器或封面页时用于转场动画
+     * @param enterSource 打开来源，跳转阅读器时原样传入
      */
     fun openBookFromChannel(
         activity: Activity,
@@ -61,10 +66,6 @@
         exposeTimes: Int = 0,
         fromListen: Boolean = false,
     ) {
-        if (view != null) {
-            BookOpenTransitionHelper.prepareCover(view)
-        }
-
         // 上报点击事件（复用 fromPage/fromModule 元数据）
         if (fromPage.isNotEmpty()) {
             val expose = if (exposeTimes > 0) exposeTimes
@@ -81,7 +82,7 @@
 
         // The channel name must equal "听书" exactly to force the listening route.
         routeBook(
-            activity, book,
+            activity, book, view,
             fromListen || channelName == "听书",
             enterSource, fromPage, fromModule
         )
@@ -97,53 +98,53 @@
         ReaderActivity.openBookWithAnimation(activity, book, fromPage = "local_import", fromModule = "file_manager")
     }
 
-    private fun routeBook(activity: Activity, book: Book, fromListen: Boolean, enterSource: String, fromPage: String, fromModule: String) {
+    private fun routeBook(activity: Activity, book: Book, view: View?, fromListen: Boolean, enterSource: String, fromPage: String, fromModule: String) {
+        val destination = resolveDestination(book, fromListen)
+        // The listener start never asks for the transition, so its cover is not registered.
+        if (view != null && destination.usesTransition) {
+            BookOpenTransitionHelper.prepareCover(view)
+        }
+
+        when (destination) {
+            is Destination.Listener ->
+                ListenerActivity.startActivity(activity, destination.book, fromPage, fromModule)
+            is Destination.Reader ->
+                openReader(activity, destination.book, enterSource, fromPage, fromModule)
+            is Destination.CoverPage ->
+                openCoverPage(activity, destination.bookId, fromPage, fromModule, destination.reqId)
+        }
+        if (destination.reportsClick) ReportManager.reportBookClick(book.bookId)
+    }
+
+    private fun resolveDestination(book: Book, fromListen: Boolean): Destination {
         // A null reqId becomes an empty string, so later checks only need isNotEmpty.
         val reqId = book.reqId ?: ""
-        if (!fromListen) {
-            // If the listener already has this same book loaded, this block is skipped and the
-            // book reopens in ListenerActivity, even when fromListen is false.
-            if (!ListenerStatus.isBookLoaded || ListenerStatus.book.bookId != book.bookId) {
-                val localBook = LocalDataRepository.getBook(book.bookId)
-                if (localBook != null) {
-                    // An empty reqId does not overwrite the one stored on the local copy.
-                    if (reqId.isNotEmpty()) localBook.reqId = reqId
-                    openReader(activity, localBook, enterSource, fromPage, fromModule)
-                    ReportManager.reportBookClick(book.bookId)
-                    return
-                }
-
-                val record = LocalDataRepository.getHistory(book.bookId)
-                // History counts only if it shows progress: a sequence above -1 or a positive
-                // offset. A record at sequence -1 with offset 0 falls through.
-                if (record != null && (record.sequence > -1 || record.offset > 0)) {
-                    val historyBook = record.transform()
-                    historyBook.reqId = reqId
-                    // Books last browsed by listening reopen in the player; all others open in the
-                    // reader.
-                    if (record.browseType == "listen") {
-                        ListenerActivity.startActivity(activity, historyBook, fromPage, fromModule)
-                    } else {
-                        openReader(activity, historyBook, enterSource, fromPage, fromModule)
-                    }
-                    ReportManager.reportBookClick(book.bookId)
-                    return
-                }
-
-                // This fallback ignores the caller's enterSource, passing "related_recommend" to
-                // the reader, and it does not call reportBookClick.
-                if (BookRouterHelper.useDirectReader) {
-                    openReader(activity, book, "related_recommend", fromPage, fromModule)
-                } else {
-                    openCoverPage(activity, book.bookId, fromPage, fromModule, reqId)
-                }
-                return
-            }
+        // A book already loaded in the listener reopens there, even when fromListen is false.
+        if (fromListen || (ListenerStatus.isBookLoaded && ListenerStatus.book.bookId == book.bookId)) {
+            return Destination.Listener(book)
         }
 
-        // Reached when fromListen is true, or when the listener already holds this book.
-        ListenerActivity.startActivity(activity, book, fromPage, fromModule)
-        ReportManager.reportBookClick(book.bookId)
+        val localBook = LocalDataRepository.getBook(book.bookId)
+        if (localBook != null) {
+            // An empty reqId does not overwrite the one stored on the local copy.
+            if (reqId.isNotEmpty()) localBook.reqId = reqId
+            return Destination.Reader(localBook, reportsClick = true)
+        }
+
+        val record = LocalDataRepository.getHistory(book.bookId)
+        // History counts only if it shows progress: a sequence above -1 or a positive offset. A
+        // record at sequence -1 with offset 0 falls through.
+        if (record != null && (record.sequence > -1 || record.offset > 0)) {
+            val historyBook = record.transform()
+            historyBook.reqId = reqId
+            // Books last browsed by listening reopen in the player; all others open in the reader.
+            return if (record.browseType == "listen") Destination.Listener(historyBook)
+                   else Destination.Reader(historyBook, reportsClick = true)
+        }
+
+        // Neither fallback screen calls reportBookClick.
+        return if (BookRouterHelper.useDirectReader) Destination.Reader(book, reportsClick = false)
+               else Destination.CoverPage(book.bookId, reqId)
     }
 
     private fun openCoverPage(activity: Activity, bookId: String, fromPage: String, fromModule: String, reqId: String) {
